The top section of the home screen decides which upper card to show through nested conditions that also hold the card layouts and the exposure counting. The logged-out rule is even spelled out twice, once for a counter and once for the banner. The choice cannot be tested without composing the screen, and adding a card means touching several scattered conditions. Please separate choosing the card, counting its exposure and drawing it, so that each rule lives in one place and the choice can be unit tested. Users must see the same cards, and the same counters must be recorded at the same moments.

`HomeTopContent` shows one upper card, chosen from login state, activity, deposit, trade and newbie tasks. Today that choice exists only as nested `if` and `else` blocks inside the `Column`. The same blocks also contain the card calls and the `LaunchedEffect` blocks that record exposure. Three concerns share one piece of control flow, so reading any one of them means reading all of them.

The logged-out half shows the cost best. A first condition tests `!hasAnyActivity && newbieHubTasks != null && !hasNewbieHubTasks` only to record counter 1919. A separate `if (!hasAnyActivity)` with an inner test on `hasNewbieHubTasks` then picks the banner. These two conditions describe nearly the same situation and have to be kept in step by hand. If someone changes when the guide banner appears and overlooks the counter above it, the metric silently stops matching what users see.

The choice is also out of reach for a plain unit test, because it can only be exercised by composing the section with a `HomeViewModel`. Its inputs are just five booleans, so that is an unnecessary burden. I want the rule to be a pure function that takes those booleans and returns a value naming the card.

I use an enum, `HomeUpperCard`, with seven entries: four for logged-in users and three for logged-out ones. A sealed class carrying the card data would also work, but the only data involved is `newbieHubTasks`, and the two branches that need it can still read it from the composition. The member and guest quotes stay separate entries, because the guest card also has a login or register button underneath and the two already sit in different branches.

`resolveUpperCard` checks conditions in order. For a logged-in user, tasks come first, then a missing deposit, then a missing trade, and otherwise the quotes. The present code tests `hasDeposit && !hasTrade` before `!hasDeposit`, whereas I test the missing deposit first. The two orders are equivalent, because once a missing deposit is ruled out, `!hasTrade` alone means the same as the old combined condition.

Take a logged-in user with no tasks, `hasDeposit` = true and `hasTrade` = false. Under the present lines, the task branch is skipped and `hasDeposit && !hasTrade` holds, so the banner titled with `R.string.start_first_trade` appears and counters 1915 and 1916 are recorded when the host is visible. Under the new lines, `resolveUpperCard` returns `FirstTrade`, the `when` draws the same banner, and the same two counters are recorded. If `hasDeposit` is false, both versions give the first-deposit banner with 1911 and 1912, whatever `hasTrade` says.

The counting needs more care than the choice. Each existing `LaunchedEffect` is keyed on `hostVisible` and lives inside a branch. It therefore fires when the branch enters composition while the host is visible, and again each time visibility turns back to true. A single effect outside the branches loses the entry part unless the card is also part of the key. I fold both facts into one nullable value, `exposedCard`, which is null while the host is hidden and otherwise names the card. Keying the effect on it restarts the effect with a non-null card in exactly those two situations.

The guide banner for logged-out users is the exception. It is drawn while `newbieHubTasks` is still null, but counter 1919 is recorded only when the task object is non-null and its list is empty. So `exposedCard` is also null for `LoginGuide` while the task object is null. I could have used `newbieHubTasks != null` as an extra effect key, but that would record 1915 or 1911 a second time when the task object changes from null to empty under a logged-in card, which does not happen today.

As an example, take a logged-out user with no activity and a visible host. While the task object is null, the present code draws the guide banner and records nothing; when an empty object arrives, the 1919 block enters composition and records once. With the new code, `upperCard` is `LoginGuide` throughout, and `exposedCard` goes from null to `LoginGuide`, so the effect restarts and records 1919 once. If a non-empty list arrives instead, the card becomes `LoginReward` and only 798 is recorded, as it is now.

The counter ids move into `recordUpperCardExposure`, a `when` over the enum. I list the three cards without counters explicitly instead of using an `else`, so a new entry forces a decision about its exposure. `NewbieTasks` records nothing here today, and I keep it that way; it still receives `hostVisible`, so it probably does its own counting. I keep each id as a literal argument to `MetricsUtil` instead of passing ids through a helper's parameters. That way the code makes no assumption about the parameter type of `recordCounter`, and every id stays easy to search for.

The `!!` on `newbieHubTasks` remains in two branches. It is safe for the same reason as before, because `NewbieTasks` and `LoginReward` are returned only when `hasNewbieHubTasks` is true, and that requires a non-null object with a non-empty list. The link now runs through the resolver instead of an enclosing `if`, so the comment beside the flag has to name the two cards that depend on it.

Several comments describe the old branch structure and would become misleading. The note about the order of the checks belongs with the resolver. The remark that the registration button differs from the banners "in the other branch" should name the two login cards. The file header says that the private top-level functions are the click handlers, which stops being the whole story once a private function records exposure.

The layouts themselves keep their arguments: the same padding, the same strings and the same click handlers. `HomeTopContent` keeps its signature, so its callers are unaffected. I make the enum and the resolver `internal` rather than private, because a test in the same module has to reach them, and nothing outside the module needs them.

A unit test should cover all 32 combinations of the five flags, or at least pin the precedence. Tasks win over deposit and trade for logged-in users, `hasAnyActivity` wins over tasks for logged-out users, and deposit and trade are ignored when logged out. A Compose test should pin the counting: one recording when a card first appears with the host visible, another after the host is hidden and shown again, none while the host stays hidden, and no 1919 until the task object is non-null.

@@ -2,9 +2,10 @@
  * Builds the top section of the home screen: one upper card chosen from the view model's account
  * and task state, then quick entrances, publicity, an invest card and an optional bottom sheet.
  * `HomeTopContent` collects several `HomeViewModel` StateFlows with `collectAsState`, so any
- * change to them recomposes the section and can switch which branch is shown. The private
- * top-level functions below are the click handlers. They take the `Context` to start activities or
- * route deep links, and most also record `MetricsUtil` counters. Bottom-sheet visibility is local
+ * change to them recomposes the section and can switch which card is shown. `resolveUpperCard`
+ * makes that choice and `recordUpperCardExposure` counts it. The other private top-level functions
+ * below are the click handlers. They take the `Context` to start activities or route deep links,
+ * and most also record `MetricsUtil` counters. Bottom-sheet visibility is local
  * remembered state that `showBottomSheet` sets and `NewbieGuideBottomSheet` receives.
  */
 package com.quarenia.trade.modules.home.components
@@ -50,6 +51,37 @@
 import com.quarenia.trade.utils.extensions.compose.rememberNamedOnClick
 import com.quarenia.trade.widget.compose.bottomsheet.NewbieGuideBottomSheet
 
+/** The card at the top of the section. Exactly one of them is shown at a time. */
+internal enum class HomeUpperCard {
+    NewbieTasks,
+    FirstDeposit,
+    FirstTrade,
+    MemberQuotes,
+    LoginReward,
+    LoginGuide,
+    GuestQuotes
+}
+
+/**
+ * Conditions are checked in order. For example, a logged-in user with no tasks, `hasDeposit` = true
+ * and `hasTrade` = false gets the first-trade banner. With both true the quotes show instead.
+ */
+internal fun resolveUpperCard(
+    isLogin: Boolean,
+    hasAnyActivity: Boolean,
+    hasDeposit: Boolean,
+    hasTrade: Boolean,
+    hasNewbieTasks: Boolean
+): HomeUpperCard = when {
+    isLogin && hasNewbieTasks -> HomeUpperCard.NewbieTasks
+    isLogin && !hasDeposit -> HomeUpperCard.FirstDeposit
+    isLogin && !hasTrade -> HomeUpperCard.FirstTrade
+    isLogin -> HomeUpperCard.MemberQuotes
+    hasAnyActivity -> HomeUpperCard.GuestQuotes
+    hasNewbieTasks -> HomeUpperCard.LoginReward
+    else -> HomeUpperCard.LoginGuide
+}
+
 @Composable
 fun HomeTopContent(
     viewModel: HomeViewModel = viewModel(),
@@ -67,19 +99,36 @@
     // changes.
     val showNewbieGuideBottomSheet = remember { mutableStateOf(false) }
     // False both when the task object or its items are null and when the list is empty, so the
-    // `!!` uses inside branches guarded by this flag cannot throw.
+    // `!!` uses under `NewbieTasks` and `LoginReward`, which both require it, cannot throw.
     val hasNewbieHubTasks = newbieHubTasks?.items?.isNotEmpty() == true
+    val upperCard = resolveUpperCard(
+        isLogin = isLogin,
+        hasAnyActivity = hasAnyActivity,
+        hasDeposit = hasDeposit,
+        hasTrade = hasTrade,
+        hasNewbieTasks = hasNewbieHubTasks
+    )
+    // Null while the host is hidden. The login guide also shows for a null task object, but it
+    // counts as exposed only once that object is non-null.
+    val exposedCard = when {
+        !hostVisible -> null
+        upperCard == HomeUpperCard.LoginGuide && newbieHubTasks == null -> null
+        else -> upperCard
+    }
+    // Fires when a card appears while visible and again each time visibility turns back to true.
+    LaunchedEffect(exposedCard) {
+        if (exposedCard != null) {
+            recordUpperCardExposure(exposedCard)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Newbie tasks / guide / quotes
-        if (isLogin) {
-            // Branches are checked in order. For example, with no tasks, `hasDeposit` = true and
-            // `hasTrade` = false the first-trade banner shows. With both true the quotes show
-            // instead.
-            if (hasNewbieHubTasks) {
+        when (upperCard) {
+            HomeUpperCard.NewbieTasks -> {
                 // Tapping the card opens the reward center, while tapping a task item routes that
                 // task's own link.
                 HomeNewbieTaskCard(
@@ -90,30 +139,16 @@
                     onClick = { openRewardCenter(context) },
                     onItemClick = { openNewbieTaskLink(context, it) }
                 )
-            } else if (hasDeposit && !hasTrade) {
-                // Keyed on `hostVisible`, so the counters fire when this branch enters composition
-                // while visible and again each time visibility turns back to true.
-                LaunchedEffect(hostVisible) {
-                    if (hostVisible) {
-                        MetricsUtil.recordCounter(1915)
-                        MetricsUtil.recordUniqueCounter(1916)
-                    }
-                }
+            }
+            HomeUpperCard.FirstTrade -> {
                 HomeNewbieGuideCardBanner(
                     modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     title = stringResource(R.string.start_first_trade),
                     subtitle = stringResource(R.string.go_trade),
                     onClick = { openFirstTrade(context) }
                 )
-            } else if (!hasDeposit) {
-                // Same visibility-keyed counting as the first-trade banner, with a separate pair
-                // of counters.
-                LaunchedEffect(hostVisible) {
-                    if (hostVisible) {
-                        MetricsUtil.recordCounter(1911)
-                        MetricsUtil.recordUniqueCounter(1912)
-                    }
-                }
+            }
+            HomeUpperCard.FirstDeposit -> {
                 // Unlike the other banners, this one navigates nowhere; its click only reveals the
                 // newbie guide bottom sheet.
                 HomeNewbieGuideCardBanner(
@@ -122,61 +157,39 @@
                     subtitle = stringResource(R.string.go_recharge),
                     onClick = { showBottomSheet(showNewbieGuideBottomSheet) }
                 )
-            } else {
-                // Reached only when `hasDeposit` and `hasTrade` are both true and there are no
-                // tasks.
+            }
+            HomeUpperCard.MemberQuotes -> {
                 HomeTradingQuoteContent(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     lifecycleOwner = lifecycleOwner,
                     onItemSelected = { openMarketInfo(context, viewModel, it) }
                 )
             }
-        } else {
-            // Requires `newbieHubTasks` to be non-null, so a null task object records nothing
-            // here, while a non-null empty list does.
-            if (!hasAnyActivity && newbieHubTasks != null && !hasNewbieHubTasks) {
-                LaunchedEffect(hostVisible) {
-                    if (hostVisible) {
-                        MetricsUtil.recordCounter(1919)
-                    }
-                }
-            }
-            // When `hasAnyActivity` is false, a banner is shown instead of quotes; the reward
-            // banner is chosen if there are tasks.
-            if (!hasAnyActivity) {
-                if (hasNewbieHubTasks) {
-                    // Records a count each time the reward banner becomes visible.
-                    LaunchedEffect(hostVisible) {
-                        if (hostVisible) {
-                            MetricsUtil.recordCounter(798)
-                        }
-                    }
-                    // `promotionAmount` comes from the same task object, and `hasNewbieHubTasks`
-                    // guarantees it is non-null here.
-                    HomeNewbieRewardCardBanner(
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                        promotionAmount = newbieHubTasks!!.promotionAmount,
-                        onClick = { openLoginForPromotion(context) }
-                    )
-                } else {
-                    // Fallback for null or empty tasks; its click opens login, not registration.
-                    HomeNewbieGuideCardBanner(
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                        title = stringResource(R.string.start_first_coin_deposit),
-                        subtitle = stringResource(R.string.home_login_or_register),
-                        onClick = { openLogin(context) }
-                    )
-                }
-            } else {
-                // Shown when `hasAnyActivity` is true. Selecting an item opens the market detail
-                // the same way as the branch above.
+            HomeUpperCard.LoginReward -> {
+                HomeNewbieRewardCardBanner(
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    promotionAmount = newbieHubTasks!!.promotionAmount,
+                    onClick = { openLoginForPromotion(context) }
+                )
+            }
+            HomeUpperCard.LoginGuide -> {
+                // Fallback for null or empty tasks; its click opens login, not registration.
+                HomeNewbieGuideCardBanner(
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    title = stringResource(R.string.start_first_coin_deposit),
+                    subtitle = stringResource(R.string.home_login_or_register),
+                    onClick = { openLogin(context) }
+                )
+            }
+            HomeUpperCard.GuestQuotes -> {
+                // Selecting an item opens the market detail the same way as `MemberQuotes`.
                 HomeTradingQuoteContent(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     lifecycleOwner = lifecycleOwner,
                     onItemSelected = { openMarketInfoDetail(context, viewModel, it) }
                 )
-                // Opens the registration screen, whereas the banners in the other branch open
-                // login.
+                // Opens the registration screen, whereas the `LoginReward` and `LoginGuide`
+                // banners open login.
                 FillButtonContent(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -223,6 +236,26 @@
 }
 
 /**
+ * Records the exposure counters of `card`. Every card is listed, including those that record
+ * nothing here, so that a new card needs an explicit decision.
+ */
+private fun recordUpperCardExposure(card: HomeUpperCard) {
+    when (card) {
+        HomeUpperCard.FirstDeposit -> {
+            MetricsUtil.recordCounter(1911)
+            MetricsUtil.recordUniqueCounter(1912)
+        }
+        HomeUpperCard.FirstTrade -> {
+            MetricsUtil.recordCounter(1915)
+            MetricsUtil.recordUniqueCounter(1916)
+        }
+        HomeUpperCard.LoginReward -> MetricsUtil.recordCounter(798)
+        HomeUpperCard.LoginGuide -> MetricsUtil.recordCounter(1919)
+        HomeUpperCard.NewbieTasks, HomeUpperCard.MemberQuotes, HomeUpperCard.GuestQuotes -> Unit
+    }
+}
+
+/**
  * Routes first and records the counters afterwards, so metrics are logged even though navigation
  * has already been requested.
  */
